If a second verification code is confirmed while the resend countdown is still running, the seconds drop twice as fast, and the send button frees up early and then locks again for another minute. Every confirmed code should give exactly one full 60-second wait.

The codeSent observer calls updateCountdown() directly, without asking whether a countdown is already under way. Its first call shows "60S", sets countdown to 59 and schedules the next tick. The button is blocked only from that point on, so on a slow network a user can probably request a second code before the first is confirmed, and then codeSent fires twice. The second delivery calls updateCountdown() again while a tick is still pending, and each call schedules its own successor. Two chains of ticks then share one countdown field.

Take deliveries at 0 s and 0.8 s. Today the first shows "60S" and the second shows "59S", after which the number falls by two every second. Zero is reached at about 30 s, where the label becomes "获取", isCounting goes false and countdown returns to 60. The other chain still has a tick pending, so at about 30.8 s it finds 60 and shows "60S" again, blocking the button for another minute. With the fix, the delivery at 0.8 s shows "60S" again, only one chain survives, and the label returns to "获取" at about 60.8 s.

I could ignore a delivery while isCounting is true, which would also keep a single chain. But the wait would then be measured from the older code, although a newer one has just gone out. Starting over is the more honest reading of a resend wait. Since all ticks are the same countdownTick runnable, taking the pending one off tvGetCode is enough to end the old chain. The field then has to go back to 60 before the first tick, otherwise the new countdown would continue from the old number.

A single delivery behaves as before: "60S" at once, then one second less per second. isCounting is now set before the first tick rather than after it, which makes no difference there because that tick never takes the zero branch. A test should deliver codeSent twice within a second and check that the label restarts at "60S", loses one per second, and stays at "获取" once it gets there.

@@ -85,12 +85,8 @@
     override fun initDataObserver() {
         // 监听验证码发送成功，启动倒计时
         mViewModel.codeSent.observe(this) {
-            // The first call shows "60S", sets countdown to 59 and schedules the next tick, so the
-            // send button is blocked from this point on.
-            updateCountdown()
-            // Set after the first tick, but by then the countdown < 60 check in onSendCodeClick
-            // already blocks resends.
-            this.isCounting = true
+            // Every confirmed code starts the full wait over, even if one is already running.
+            startCountdown()
             val binding = this.binding
             binding.etCode.isFocusable = true
             binding.etCode.isFocusableInTouchMode = true
@@ -215,12 +211,24 @@
         super.onDestroy()
     }
 
+    // 开始或重新开始倒计时
+    private fun startCountdown() {
+        // Drops the tick of a countdown that is still running, so that two chains of ticks never
+        // share the countdown field.
+        binding.tvGetCode.removeCallbacks(countdownTick)
+        this.countdown = 60
+        this.isCounting = true
+        // The first call shows "60S", sets countdown to 59 and schedules the next tick, so the
+        // send button is blocked from this point on.
+        updateCountdown()
+    }
+
     // 倒计时逻辑，每秒递减
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
         // 倒计时结束
         if (this.countdown == 0) {
-            // Reached on the 61st call, about 60 s after the code was sent. It restores the label
+            // Reached on the 61st call, about 60 s after the latest code was sent. It restores the label
             // and resets both fields so sending is allowed again.
             binding.tvGetCode.text = "获取"
             this.isCounting = false
